The table list can get corrupted when loads overlap. A second load-more started before the first returns asks for the same page again, so those rows appear twice and the next page is skipped. Likewise, a load-more that finishes after a pull-to-refresh gets appended to the freshly restarted list. Overlapping requests should leave the list and its paging exactly as a single orderly load would.

Today getTableList always fires a request. Load-more reads pageIndex when the request is built, but pageIndex only moves forward inside onNext. Suppose the list shows page 1, pageIndex is 2, and the view asks for more twice before the first answer arrives. Both requests ask for page 2. When they return, page 2 is appended twice and pageIndex goes from 2 to 4, so page 3 is never requested.

The refresh path has a similar race. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh asks for page 1. If it answers first, list is cleared, page 1 is added and pageIndex becomes 2. Then the late page 3 arrives. It is appended straight after page 1, and pageIndex becomes 3, so page 2 is lost. Nothing in the observer can tell a current answer from a stale one.

I want the presenter itself to keep paging consistent, so the view does not have to track this. I plan two pieces of state. requestCounter hands out an increasing number to each getTableList call that sends a request. loadingRequest holds the number of the load that is currently running, or 0 when none is. A load-more that arrives while loadingRequest is non-zero simply returns. The running load calls loadMoreComplete or upDateError when it ends, so the view's indicator still stops.

A refresh is never skipped, because the user explicitly asked for fresh data. Instead it takes over loadingRequest. Both onNext and onError first compare their own captured number with loadingRequest. A mismatch means a newer refresh replaced them, and they return without touching list, pageIndex or the view. When they match, they clear loadingRequest before doing the existing work. I prefer this to disposing the older subscription. Every subscription goes through the view's auto-dispose binding, and I would rather not depend on what that binding hands back. A numeric check also covers both the refresh-over-load-more case and the refresh-over-refresh case the same way.

Some edge cases. A dropped stale answer never calls refreshComplete or loadMoreComplete. That is fine, because the newer refresh that replaced it calls both in its pageIndex == 1 branch, or calls upDateError(true) if it fails. A stale error is dropped as well, so the view is not told a load-more failed after the list has already been rebuilt. Once a load finishes, either way, loadingRequest is back to 0 and the next load-more is accepted. The existing comments stay true: a failed refresh still leaves list and pageIndex alone, and a refresh still leaves pageIndex at 2. The class header needs a sentence saying that overlapping loads are now ignored or dropped.

A test should pin down two things. First, two load-more calls with no answer in between send only one request for page 2. Second, a load-more answer that arrives after a refresh's answer leaves exactly the page-1 rows and a pageIndex of 2.

@@ -2,7 +2,9 @@
  * Loads the store's table list page by page from the server, and sends table create and delete
  * requests, reporting each result back to the view. getTableList builds a request from the user's
  * corp id and a page number. Its observer merges each arriving page into the shared list and
- * pageIndex, then hands the whole list to the view. createTable and delectTable each send one
+ * pageIndex, then hands the whole list to the view. A load-more asked for while a load is still
+ * running is ignored, and the answer of a load that a newer refresh has replaced is dropped, so
+ * overlapping loads cannot repeat or skip a page. createTable and delectTable each send one
  * request and, on success, only call back the view. Every request is bound to the view's
  * auto-dispose, so it ends with the view.
  */
@@ -36,6 +38,14 @@
      * 当前页
      */
     private int pageIndex = 1;
+    /**
+     * 已发出的列表请求计数
+     */
+    private int requestCounter = 0;
+    /**
+     * 正在进行的列表请求序号，0 表示没有请求在进行
+     */
+    private int loadingRequest = 0;
 
     public TableManagePresenter(TableManageContract.View view) {
         super(view);
@@ -44,6 +54,14 @@
 
     @Override
     public void getTableList(boolean isRefresh) {
+        // A load-more while another load is running would ask for the same pageIndex again, so it
+        // is ignored; the running load stops the indicators when it ends. A refresh always goes
+        // out and replaces whatever load is running.
+        if (!isRefresh && loadingRequest != 0) {
+            return;
+        }
+        final int request = ++requestCounter;
+        loadingRequest = request;
         // An empty or null corp id is sent as an empty string rather than null.
         String corpId = StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId();
         // A refresh always asks for page 1; otherwise pageIndex, the next page not yet loaded, is
@@ -53,6 +71,12 @@
                 .as(mView.bindAutoDispose()).subscribe(new ApiObserver<CommonDataList<TableNumberBean>>(mView, true, true) {
                     @Override
                     public void onNext(CommonDataList<TableNumberBean> tableListBean) {
+                        // A newer refresh replaced this load: its page is dropped so it cannot be
+                        // mixed into the restarted list.
+                        if (request != loadingRequest) {
+                            return;
+                        }
+                        loadingRequest = 0;
                         // A refresh asks for page 1. The list and pageIndex restart only when it
                         // arrives, so a failed refresh keeps the rows already shown and the next page.
                         if (isRefresh) {
@@ -82,6 +106,10 @@
                     public void onError(ApiException e) {
                         // The flag tells the view whether a refresh or a load-more failed; list
                         // and pageIndex stay as they were.
+                        if (request != loadingRequest) {
+                            return;
+                        }
+                        loadingRequest = 0;
                         mView.upDateError(isRefresh);
                     }
                 });
